The expandable FAQ section forgets which answer the user has open. Every time the section is bound again, all its items come back closed, even when the content is the same, and a recreated view starts closed as well, for example after a rotation. A user who is reading an answer loses their place and has to find the question again.

The open answer should stay open when the same section is bound again, and when the view comes back from saved state. A different section, or one that no longer contains that question, should start fully closed as it does today.

The cause is in how `bindSection` prepares its data. It assigns `expandableList` from `section.toEntities()`, and that function creates a new `ValuationExpandableListEntity` for every index. It passes only `header`, `description` and `position`, so whatever the user had expanded exists only on the old objects, which are dropped. The comment above the assignment says so: expanded state from an earlier bind is not carried over.

The same gap exists one level up. The open item lives only in memory on those entities, and nothing in this path writes it into the view's instance state. A configuration change builds a new view, the section is bound from scratch, and the answer is closed again. `PricePredictionSuccessFragment` binds through `templateView.bindSection(section, ...)`, so it hands over a section and a listener and says nothing about an open item. The view therefore has to remember this itself.

Take a section titled "FAQ" with the items "How is the price set?", "How long is it valid?" and "Can I sell today?". The user opens the second one, so the entity with `position` 1 is expanded. A second bind with an equal section now produces three new entities, none of which is told to be expanded. With the new lines, the click stores `OpenItem("FAQ", "How long is it valid?", 1)`, the second bind finds index 1 from it, and that entity is created with `isExpanded` set to true.

The simplest alternative is to remember just the position. That is fragile, because content that comes from configuration can change between two binds. If a new question is placed first in the example, index 1 becomes "How is the price set?", and the view would open an answer the user never asked for. Matching by title finds "How long is it valid?" at index 2 instead, which is the answer they were reading.

Titles alone have a weakness too, since two items may share one. That is why `OpenItem` also holds the position. `findOpenPosition` collects all indices whose title equals the remembered one, prefers the remembered position if it is among them, and otherwise takes the first match. The position only settles a tie and never opens an item with a different title.

The section title is part of the identity as well. If the view is bound to another section that happens to contain a question with the same wording, `findOpenPosition` returns null because `sectionTitle` differs, and every entity starts closed. The same null results when the question has disappeared from the section. Both cases keep today's outcome.

I also considered keeping the old entity objects and updating them in place. That would mix stale descriptions with new ones and need a comparison of the two lists. Building new entities and deciding the expanded flag at creation is smaller, and it means the current description is shown under the reopened header. `toEntities` therefore takes the position to open, and the cast that it used to repeat for title and description moves into `itemAt`, which the lookup can share. An item of the wrong type still fails with a `ClassCastException`.

The remembered item has to follow the user's clicks. In `expandableListHeaderItemClicked` the collapse comes first and the optional toggle second, so the correct moment to record is after both. `rememberOpenItem` reads the first expanded entity from `expandableList`. When the user closes the open item, no entity is expanded, `openItem` becomes null, and a later bind leaves the section closed. Recording before the toggle would store null on every click that opens something.

The same function runs right after the entities are built. If the bind found no match, this clears the old value. Without that step, binding section A, then B, then A again would reopen an answer the user last saw two binds ago. I prefer to forget it: the promise is about binding the same section again, not about a history of sections.

For recreation I use the platform's own hooks, `onSaveInstanceState` and `onRestoreInstanceState`. When an item is open, the saved value is a `Bundle` with the superclass state, the two titles and the position. When nothing is open, the superclass state is returned unchanged, so a closed section saves what it saves today. On the way back, a state that is not a `Bundle` goes straight to the superclass.

Restoring can happen before or after the first bind, depending on when the section's data arrives. If it comes first, `openItem` simply waits and the bind picks it up. If the section is already bound, the list has to be built again, so the part of `bindSection` that builds entities and fills the `RecyclerView` becomes `showEntities`, which both paths call. The lateinit check on `boundSection` tells the two orders apart. A parent view is restored before its children, so the list is in place before the `RecyclerView` receives its own state.

There are limits that I accept. Android saves state only for views that have an id, and that id should be unique within the hierarchy, so the place where this view is created still has to be checked for that. Carrying the item over on a rebind does not depend on an id. If the language changes together with the recreation, the titles no longer match and the section starts closed, which is better than opening a guess. Reopening an item this way does not call `listItemExpanded`, because the user has not tapped anything.

The one assumption about neighbouring code is that filling the list already places a child adapter under an entity that starts out expanded, and that a later click can collapse that child like any other. This is probably so, since `isExpanded` is the flag that the click handling works with, but it deserves an explicit check: after a rebind with an open item, tapping another header must leave exactly one answer open.

Tests should pin down the rebind first: open index 1, bind an equal section, and expect index 1 to be expanded. Further cases are a question inserted ahead of the open one, two items with the same title, a different section title, a removed question, and an item closed by the user before the rebind. For saved state, I would restore into a new view once before `bindSection` and once after it, and expect the same open answer both times.

@@ -4,12 +4,15 @@
  * wrapper's ConcatAdapter holds one header adapter per entity, plus a child adapter for an entity
  * that is expanded. Header clicks come back through the wrapper listener. A click collapses the
  * expanded entity, expands the clicked one if it was closed, and then refreshes all adapters.
- * bindSection must run before any click, because the listener and expandableList are set only
- * there.
+ * bindSection must run before any click, because the listener and expandableList are not set
+ * until then. The open item is remembered by its titles, so it is open again after a rebind of
+ * the same section and after the view is restored from saved state.
  */
 package olx.com.pelronix.presentation.valuation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,22 @@
         fun listItemCollapsed()
     }
 
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SECTION_TITLE = "openSectionTitle"
+        const val STATE_ITEM_TITLE = "openItemTitle"
+        const val STATE_POSITION = "openItemPosition"
+    }
+
+    /**
+     * Names the open item by its titles, because the entities are replaced on every bind. The
+     * position only decides between items that share a title.
+     */
+    private data class OpenItem(val sectionTitle: String?, val itemTitle: String?, val position: Int)
+
+    private var openItem: OpenItem? = null
+    private lateinit var boundSection: SellInstantlyConfigSectionEntity
+
     /**
      * Created once in init and reused across binds. Its adapters are cleared and rebuilt on each
      * bind.
@@ -84,9 +103,18 @@
         view.findViewById<TextView>(R.id.viewTitle)!!.text = section.title
         setMoreFaqLinkData(section)
 
-        // The entities are rebuilt on every bind, so expanded state from an earlier bind is not
-        // carried over.
-        expandableList = section.toEntities()
+        boundSection = section
+        showEntities(section)
+    }
+
+    /**
+     * The entities are rebuilt each time, so the remembered open item is looked up in the section
+     * and its new entity starts expanded.
+     */
+    private fun showEntities(section: SellInstantlyConfigSectionEntity) {
+        expandableList = section.toEntities(section.findOpenPosition())
+        // An item that was not found again is forgotten here.
+        rememberOpenItem()
         view.findViewById<RecyclerView>(R.id.faqRecyclerView)!!.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
             adapter = wrapperAdapter
@@ -111,20 +139,67 @@
     }
 
     /**
-     * Each item's index becomes its position, which later locates the item and its child slot. Any
-     * item that is not a SellInstantlyConfigSectionItemEntity makes the cast throw
-     * ClassCastException.
-     */
-    private fun SellInstantlyConfigSectionEntity.toEntities(): List<ValuationExpandableListEntity> {
-        val list = mutableListOf<ValuationExpandableListEntity>()
-        items.indices.forEach { index: Int ->
-            list.add(ValuationExpandableListEntity(
-                header = (items[index] as SellInstantlyConfigSectionItemEntity).title,
-                description = (items[index] as SellInstantlyConfigSectionItemEntity).desc,
+     * Each item's index becomes its position, which later locates the item and its child slot. The
+     * item at openPosition starts expanded. Any item that is not a
+     * SellInstantlyConfigSectionItemEntity makes the cast in itemAt throw ClassCastException.
+     */
+    private fun SellInstantlyConfigSectionEntity.toEntities(openPosition: Int?): List<ValuationExpandableListEntity> {
+        return items.indices.map { index: Int ->
+            val item = itemAt(index)
+            ValuationExpandableListEntity(
+                header = item.title,
+                description = item.desc,
                 position = index
-            ))
-        }
-        return list
+            ).apply { isExpanded = index == openPosition }
+        }
+    }
+
+    private fun SellInstantlyConfigSectionEntity.itemAt(index: Int): SellInstantlyConfigSectionItemEntity =
+        items[index] as SellInstantlyConfigSectionItemEntity
+
+    /**
+     * Returns null when nothing was open, or when the open item belongs to another section or is
+     * no longer among the items.
+     */
+    private fun SellInstantlyConfigSectionEntity.findOpenPosition(): Int? {
+        val wanted = openItem?.takeIf { it.sectionTitle == title } ?: return null
+        val matches = items.indices.filter { itemAt(it).title == wanted.itemTitle }
+        return if (wanted.position in matches) wanted.position else matches.firstOrNull()
+    }
+
+    private fun rememberOpenItem() {
+        openItem = expandableList.firstOrNull { it.isExpanded }?.let { entity ->
+            OpenItem(boundSection.title, boundSection.itemAt(entity.position).title, entity.position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val item = openItem ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SECTION_TITLE, item.sectionTitle)
+            putString(STATE_ITEM_TITLE, item.itemTitle)
+            putInt(STATE_POSITION, item.position)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain superclass state means that no item was open.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        openItem = OpenItem(
+            sectionTitle = state.getString(STATE_SECTION_TITLE),
+            itemTitle = state.getString(STATE_ITEM_TITLE),
+            position = state.getInt(STATE_POSITION)
+        )
+        // Before the first bind the item just waits for bindSection to pick it up.
+        if (::boundSection.isInitialized) {
+            showEntities(boundSection)
+        }
     }
 
     override fun expandableListHeaderItemClicked(selectedItem: ValuationExpandableListEntity) {
@@ -137,6 +212,8 @@
         if (!wasExpanded) {
             toggleItem(selectedItem)
         }
+        // Recorded after both changes, so closing the open item also forgets it.
+        rememberOpenItem()
         // A single notify after both changes refreshes the headers, which may show the expanded
         // state.
         adapterWrapper.notifyAllAdapters()
